The reset-password screen fails on input that is correct except for harmless formatting. A phone number pasted with spaces or dashes, a verification code copied from a text message with a stray space, or digits typed in full-width by a Chinese input method are all rejected or sent as they stand. A server status reply with a trailing line break is treated as an error even when the code was actually sent. Phone and code should be cleaned before checking and sending, with the field showing the cleaned value, and server replies should be read tolerantly.

Today both doGetCode and doForget take the phone number with editUser.getText().toString() and pass it straight to Utils.isEmpty and Utils.isPhone. The verification code is read the same way from editCode and only has to be non-empty and exactly six characters long. Nothing is trimmed or normalised anywhere. The value the user typed or pasted is exactly the value that is checked, shown in the confirmation dialog, posted as the "phone" and "code" pairs, and, on success, handed back to the caller under "loginName".

That is fragile in the usual ways people enter these values. Phone numbers are often pasted in grouped form such as "138 0013 8000" or "138-0013-8000". Codes are copied out of a text message together with a leading or trailing space. A Chinese input method left in full-width mode produces digits like "１２３４５６" and inserts the full-width space U+3000. Take a code of " 123456". It has seven characters, so the check code.length() != 6 fires and the user sees "请输入有效的验证码" even though the six digits are right. A grouped phone number is probably rejected by Utils.isPhone. If it is not, it reaches the server with spaces in it, and LoginActivity, which starts this screen for a result, would then get a login name containing spaces.

The server side has the same weakness in a different form. Both onFinish callbacks only skip parsing when Utils.isEmpty(result) holds, and otherwise call Integer.parseInt(result) on the raw body. A reply of "1\n" or "1 " throws NumberFormatException. In sendCode that lands in the catch, which shows "获取验证码失败，请重新获取。" followed by the exception text and puts GET_CODE_TIPS back on the label. The SMS was actually sent, and the user is invited to request another one straight away. In doForget the same reply ends in "注册失败：" plus the exception text after the password may already have been reset on the server.

I want one small normalisation step that both input paths share and one status parser that both callbacks share. For the fields, the rule is to drop every kind of space and to turn full-width digits U+FF10 to U+FF19 into ASCII digits. Character.isWhitespace alone misses the non-breaking space U+00A0, so I also test Character.isSpaceChar. For the phone field I drop ASCII dashes as well. I do not do that for the code. A dash there is not formatting noise, and removing it could turn something invalid into something that looks valid.

I keep every other character. The existing comment says that the code's characters are not validated here, and I do not want to start rejecting letters. The server may well issue alphanumeric codes, and deciding that belongs to a different task. The length check still applies, but to the cleaned value, and I adjust that comment so it says so.

When the cleaned value differs from the raw text, I write it back into the EditText and move the cursor to the end. The field then matches what the confirmation dialog says and what is posted, and the user is not surprised that "138 0013 8000" was accepted. Doing this silently without writing back would hide the transformation. Rejecting the input with a message would put the work back on the user for something the app can fix safely.

In doGetCode the read stays after the GET_CODE_TIPS guard, so a tap during the countdown still does nothing and does not touch the field.

The password is left exactly as typed. Spaces in a password may be intentional, and trimming them would silently set a different password from the one the user believes they chose. Unlike the phone and code, there is no format to normalise towards. The existing emptiness check on pass stays as it is.

For the server reply I trim the body. I also drop a leading byte-order mark, which trim does not remove because U+FEFF is not below the space character. If nothing is left I return 0, matching the current treatment of an empty reply. Otherwise I parse with Integer.parseInt as before. I deliberately do not swallow a genuinely non-numeric reply. It still throws NumberFormatException, so both catch blocks keep their current messages and sendCode still restores the label. I also do not remove whitespace inside the body, because "1 2" must not quietly become 12.

The parsed status then flows into the same branches as now. Positive values start the countdown or return the result. Zero and the negative statuses -1 to -7 reach the existing messages unchanged, including "其他错误" for 0.

Putting the parser in one place suits this file. The comment in doForget already says it uses the same parsing as sendCode, and keeping two copies in step by hand is exactly how they would drift apart. The local int code in doForget's callback still shadows the outer code string, so that comment stays true. The comments above the parse in sendCode need to mention that surrounding whitespace is now ignored.

A few examples of the new behaviour. The phone "138-0013-8000" becomes "13800138000", the field is rewritten, and the confirmation dialog reads 确认给手机号【13800138000】发送验证码吗？. A code of "１２３ ４５６" becomes "123456" and passes the length check. Previously it had seven characters and failed. A code of "   " becomes empty and now gets "验证码不能为空" rather than depending on whatever Utils.isEmpty makes of blanks. A send-code reply of "1\r\n" now gives 1 and starts the countdown from 59, where before it raised NumberFormatException and showed the error alert.

Callers will notice one change. On success, the "loginName" extra now carries the cleaned phone rather than the raw text, so LoginActivity receives "13800138000" instead of "138 0013 8000". That is the point of the change. Input that was already clean is unaffected: normalisation leaves it identical, nothing is written back, and the posted pairs, URLs, dialogs and messages are the same as today. The AccountTest flow, which reaches this activity from the login screen, should behave as before for well-formed input.

Tests should pin down the following. Spaces, U+3000 and U+00A0 are removed from both fields. Full-width digits are converted. Dashes are removed from the phone but kept in the code. The fields show the cleaned text afterwards. The password is posted untouched. "1\n", " 1 " and a BOM-prefixed "1" all parse as 1. A blank reply gives 0 and the "其他错误" path. "abc" still throws and goes through the existing catch, which in sendCode puts back the label text GET_CODE_TIPS and re-enables it.

@@ -128,6 +128,66 @@
         StatusBarUtil.setLightMode(activity);//设置状态栏为亮色的模式
     }
 
+    /**
+     * Removes every kind of space (including the full-width space an IME may insert and the
+     * non-breaking space a paste may carry) and turns full-width digits into ASCII digits. Other
+     * characters are kept as they are, so letters or symbols still reach the later checks.
+     */
+    private static String normalizeInput(String value) {
+        if(value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '\uFF10' && c <= '\uFF19') {//全角数字转半角
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an input field through normalizeInput. When dropDashes is set (the phone field),
+     * dashes are removed as well, so "138-0013-8000" is read as "13800138000". When the cleaned
+     * value differs from what was typed it is written back, so the user sees exactly what is
+     * checked and sent.
+     */
+    private String readInput(EditText edit, boolean dropDashes) {
+        String raw = edit.getText().toString();
+        String value = normalizeInput(raw);
+        if(dropDashes) {
+            value = value.replace("-", "");
+        }
+        if(!value.equals(raw)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Parses the integer status the server replies with. Surrounding whitespace such as a
+     * trailing line break, and a leading byte-order mark, are ignored. An empty or blank reply
+     * gives 0, which callers treat as failure. Any other non-numeric reply still throws
+     * NumberFormatException.
+     */
+    private static int parseStatus(String result) {
+        if(Utils.isEmpty(result)) {
+            return 0;
+        }
+        String text = result.trim();
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1).trim();
+        }
+        if(text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     private void doGetCode() {
         // Guards against repeat taps: while a send or countdown is running, the label shows other
         // text, so the tap is ignored.
@@ -135,7 +195,7 @@
             return;
         }
 
-        final String phone = editUser.getText().toString();//获取手机号
+        final String phone = readInput(editUser, true);//获取手机号，去掉空格和横线
         // An empty phone and an invalid phone get separate alerts, and neither sends a request.
         if(Utils.isEmpty(phone)) {//判断手机号为空
             DialogUtils.alert(activity, "提示", "手机号不能为空");
@@ -190,12 +250,10 @@
             @Override
             public void onFinish(String result) {
                 try {
-                    // An empty reply stays 0 and counts as failure. A non-numeric reply throws
-                    // NumberFormatException, which the catch below handles by restoring the label.
-                    int code = 0;
-                    if(!Utils.isEmpty(result)) {
-                        code = Integer.parseInt(result);
-                    }
+                    // An empty or blank reply gives 0 and counts as failure. Whitespace around the
+                    // number is ignored; any other non-numeric reply throws NumberFormatException,
+                    // which the catch below handles by restoring the label.
+                    int code = parseStatus(result);
                     if(code > 0) {
                         tvGetCode.setText("验证码已发送");
                         // Schedules the first countdown tick 1000 ms from now. Each later tick is
@@ -280,7 +338,7 @@
     }
 
     private void doForget() {
-        final String phone = editUser.getText().toString();//获取手机号
+        final String phone = readInput(editUser, true);//获取手机号，去掉空格和横线
         if(Utils.isEmpty(phone)) {//判断手机号为空
             DialogUtils.alert(activity, "提示", "手机号不能为空");
             return;
@@ -290,9 +348,10 @@
             return;
         }
 
-        // The code is checked only for being non-empty and exactly six characters long; its
-        // characters are not validated here.
-        final String code = editCode.getText().toString();
+        // Spaces are removed and full-width digits converted first; the result is then checked
+        // only for being non-empty and exactly six characters long. Its characters are not
+        // validated here.
+        final String code = readInput(editCode, false);
         if(Utils.isEmpty(code)) {
             DialogUtils.alert(activity, "提示", "验证码不能为空");
             return;
@@ -320,12 +379,10 @@
             @Override
             public void onFinish(String result) {
                 try {
-                    // Uses the same parsing as sendCode: an empty reply becomes 0, which falls
-                    // through to the error branch. This local int shadows the outer code string.
-                    int code = 0;
-                    if(!Utils.isEmpty(result)) {
-                        code = Integer.parseInt(result);
-                    }
+                    // Uses the same parsing as sendCode: an empty or blank reply becomes 0, which
+                    // falls through to the error branch. This local int shadows the outer code
+                    // string.
+                    int code = parseStatus(result);
                     if(code > 0) {
                         // On success the phone is returned under "loginName" with RESULT_OK, so
                         // the calling activity receives it before this one finishes.
